The home screen banner should rotate at one steady pace, and only while there is something to rotate and the screen is resumed. Today the rotation can start while the screen is paused, and resuming then adds a second countdown, so the pager can skip a banner. Rotation also keeps running after a new banner result hides the banner or leaves a single one, and each result leaves its predecessor's indicator binding attached. Please make repeated banner results, pausing and view re-creation leave at most one countdown and one indicator binding, with the 5-second period unchanged.

The banner is driven by one CountDownTimer held in bannerTimer. Its onFinish moves the pager one page and starts the timer again, and onResume also calls start() on it. That works only if every start() follows a finished or cancelled countdown. Nothing in the present lines enforces this, so the correctness of the rotation depends on the order in which callbacks happen to run.

The platform class does not protect us here. CountDownTimer.start() queues a new message on its handler and does not remove one that is already pending, whereas cancel() does remove it. Calling start() on a running timer therefore leaves two message chains alive on the same object. Each chain ends in onFinish, and each onFinish starts the timer again, so the duplicate never goes away until something cancels the timer.

There are two ways to reach that state. First, setBannerViewPager creates the timer and starts it at once, without asking whether the fragment is resumed. A banner result can be delivered while the view is started but not resumed, for example in multi-window mode. The countdown then runs on a paused screen, and the next onResume starts it a second time.

The second way is the coroutine inside onFinish. It is launched with Dispatchers.Main, so its body normally runs on a later main-thread turn. If the fragment pauses in between, cancelling the timer does not help, because the coroutine afterwards calls bannerTimer?.start(). The rotation is then running while paused, and resuming again adds a second countdown on top of it.

Take three banners with the pager on item 1 and two countdowns pending. Both can reach onFinish close together. Under the present lines the first advance computes (1 + 1) % 3 = 2 and the second computes (2 + 1) % 3 = 0, so item 2 is skipped almost as soon as it appears. With a single countdown the pager goes from 1 to 2, stays there for 5 seconds, and then goes to 0.

Banner results that need no rotation are the next gap. If a result with three banners is followed by one with a single banner, the size == 1 branch hides the indicator but leaves bannerTimer alone. The timer goes on computing (0 + 1) % 1 = 0 and scrolling to the current page every 5 seconds. The CompatState branch has the same gap: it hides bannerLayout while the pager inside it keeps rotating. Both branches should drop the timer.

The vpBanner.post wrapper adds a further risk. A posted runnable can still execute after onDestroyView has set bannerTimer to null. It would then create a timer bound to the old ViewPager2, and the next view would find bannerTimer non-null and skip creating its own. The new pager would never rotate. Creating the timer directly in the observer closes this hole, because the observer is tied to viewLifecycleOwner.

The indicator has a similar stacking problem. Every banner result with something to show builds a new TabLayoutMediator and attaches it, but no reference is kept, so the previous one is never detached. The old mediator stays registered on the same pager and TabLayout and also holds the previous BannerAdapter. I keep the current mediator in a field, detach it before the pager receives a new adapter, and detach it in onDestroyView as well.

For the timer I want one place that is allowed to start it. startBannerRotation cancels any pending countdown and then starts a new one only if isResumed is true. Calling it twice in a row is therefore harmless. onResume, onFinish and setBannerViewPager all go through it. Fragment already reports isResumed as true inside onResume, so the call there does start the countdown. stopBannerRotation is the counterpart that cancels the timer and sets it to null.

I considered only adding a cancel() before the start() in onResume. That would remove the duplicate on resume, but the timer would still run while paused, and the two branches without rotation would stay wrong. I also considered a separate flag recording whether the timer is running. Such a flag would have to be kept in step with every cancel, while isResumed already answers the question that matters.

The coroutine can go entirely. The timer is created on the main thread, so its handler delivers onFinish there, and setCurrentItem can be called directly. Advancing and restarting then happen in the same callback, with no gap in which a pause can slip through. This leaves lifecycleScope, Dispatchers and launch without a use in this code, so their imports should go too.

A few cases need care. When several banners arrive while the fragment is not resumed, the timer is created but left idle, and onResume starts it. When a new list arrives during a countdown, the pager is set to item 1 and the countdown restarts, so that banner gets its full 5 seconds instead of the remainder. When filtering leaves no banner, the existing condition skips the whole block; the earlier banner and its rotation stay as they are, which is consistent.

bannerTimer is a public property, so I keep its name and its CountDownTimer? type. Code that reads it will find null earlier than today when a later result needs no rotation, which fits its documented meaning that null means no rotation is set up. TalviVexHomeFragmentHelper calls createView on this fragment, and that function is not involved. The comments on bannerTimer and in onDestroyView need rewording to describe the new lifetime.

A test should control the main looper and pin down the number of page changes per period. Delivering three banners while started but not resumed, then resuming, must give exactly one advance after 5 seconds. Delivering one banner after three must leave bannerTimer null, and so must a matching CompatState. Destroying and re-creating the view must give a timer that moves the new pager. After two banner results, the indicator should react only through the latest mediator.

@@ -23,7 +23,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -49,8 +48,6 @@
 import com.valdanor.pinduoduo.glide.GlideUtils
 import com.valdanor.router.Router
 import com.valdanor.router.annotation.Route
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -105,10 +102,16 @@
 
     private var appBarLayout: AppBarLayout? = null
     /**
-     * Created once per view by setBannerViewPager, and only when more than one banner is shown.
-     * Null means no rotation is set up.
+     * Created by setBannerViewPager, and only when more than one banner is shown. A later result
+     * that hides the banner or holds a single one drops it again. Null means no rotation is set
+     * up. Start it only through startBannerRotation.
      */
     var bannerTimer: CountDownTimer? = null
+    /**
+     * Binds the banner indicator to the banner pager. Kept so that the next banner result, or
+     * onDestroyView, can detach it.
+     */
+    private var bannerIndicatorMediator: TabLayoutMediator? = null
     /**
      * These two flags mirror the bars' visibility as set by the observers and close buttons in
      * setupHead.
@@ -129,10 +132,12 @@
     }
 
     override fun onDestroyView() {
-        bannerTimer?.cancel()
-        // Nulling matters because setBannerViewPager only creates a timer while this is null. The
-        // next view then gets a fresh timer bound to its own ViewPager2.
-        bannerTimer = null
+        // Dropping the timer matters because setBannerViewPager only creates one while none
+        // exists. The next view then gets a fresh timer bound to its own ViewPager2.
+        stopBannerRotation()
+        // The mediator belongs to this view's pager and indicator as well.
+        bannerIndicatorMediator?.detach()
+        bannerIndicatorMediator = null
         super.onDestroyView()
     }
 
@@ -176,7 +181,7 @@
         reportPageBack()
         statusBarImmersionMode.applyStatusBarMode(false)
         // Restarts the banner rotation paused in onPause. It does nothing when no timer exists.
-        bannerTimer?.start()
+        startBannerRotation()
         printHuaweiReviewing()
     }
 
@@ -354,8 +359,10 @@
         viewModel.bannerInfo.observe(viewLifecycleOwner) {
             // Null emissions are ignored, leaving the banner as it was.
             it ?: return@observe
-            // When CompatState matches, the banner is hidden and nothing is reported.
+            // When CompatState matches, the banner is hidden, its rotation ends and nothing is
+            // reported.
             if (CompatState.getInstance().isMatched) {
+                stopBannerRotation()
                 bannerLayout.visibility = View.GONE
                 return@observe
             }
@@ -387,14 +394,20 @@
                     }
                 }
 
-                // A single banner gets no timer, a hidden indicator and item 0.
+                // The mediator of an earlier result still observes the previous adapter, so it is
+                // detached before the pager gets a new one.
+                bannerIndicatorMediator?.detach()
+
+                // A single banner gets no timer, a hidden indicator and item 0. A timer left over
+                // from an earlier result with several banners is dropped.
                 if (filterList.size == 1) {
+                    stopBannerRotation()
                     vpBanner.adapter = bannerAdapter
                     indicator.visibility = View.GONE
                     bannerAdapter.setBanners(filterList)
                     vpBanner.setCurrentItem(0, false)
                 } else {
-                    // Several banners start the rotation timer and open on item 1. With three
+                    // Several banners start a full rotation period and open on item 1. With three
                     // banners, for example, the pager shows 1, then 2, then wraps to 0.
                     setBannerViewPager(vpBanner)
                     vpBanner.adapter = bannerAdapter
@@ -407,8 +420,8 @@
                 }
                 // Tabs are left unconfigured, so the indicator only mirrors page count and
                 // position. autoRefresh true rebuilds them when the adapter's data changes.
-                TabLayoutMediator(indicator, vpBanner, true, true) { _, _ ->
-                }.attach()
+                bannerIndicatorMediator = TabLayoutMediator(indicator, vpBanner, true, true) { _, _ ->
+                }.also { mediator -> mediator.attach() }
 
                 // Reports one impression per banner with a non-empty pageELSN each time this
                 // observer fires. Unparseable values are logged and skipped.
@@ -427,44 +440,63 @@
     }
 
     private fun setBannerViewPager(vpBanner: ViewPager2) {
-        // The timer is created only once per view, so repeated banner emissions do not stack
+        // The timer is created only while none exists, so repeated banner emissions do not stack
         // timers. It keeps a reference to the vpBanner it was first created with.
-        vpBanner.post {
-            // 自动轮播 滑动停留时间
-            if (bannerTimer == null) {
-                // Both durations are 5000 ms, so onTick has nothing to do and onFinish fires once
-                // after 5 s. onFinish then re-arms the timer itself.
-                bannerTimer = object : CountDownTimer(5000, 5000) {
-                    override fun onTick(millisUntilFinished: Long) {
+        // 自动轮播 滑动停留时间
+        if (bannerTimer == null) {
+            // Both durations are 5000 ms, so onTick has nothing to do and onFinish fires once
+            // after 5 s. onFinish then re-arms the timer itself.
+            bannerTimer = object : CountDownTimer(5000, 5000) {
+                override fun onTick(millisUntilFinished: Long) {
+                }
+
+                // Runs on the main thread, where the timer is created, so the pager is moved
+                // directly and no pause can slip in before the restart.
+                override fun onFinish() {
+                    PLog.d(TAG, "on timer finish")
+                    // While detached or being removed, the pager is not advanced and the timer
+                    // is not restarted.
+                    if (isDetached) {
+                        return
                     }
-
-                    override fun onFinish() {
-                        PLog.d(TAG, "on timer finish")
-                        // While detached or being removed, the pager is not advanced and the timer
-                        // is not restarted.
-                        if (isDetached) {
-                            return
-                        }
-                        if (isRemoving) {
-                            return
-                        }
-                        val adapter = vpBanner.adapter
-                        if (adapter != null) {
-                            val itemCount = adapter.itemCount
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                PLog.d(TAG, "on banner scroll to next")
-                                // Wraps to the first page. For example, itemCount 3 with current
-                                // item 2 gives (2 + 1) % 3 = 0. itemCount is read before the
-                                // launch.
-                                val position = (vpBanner.currentItem + 1) % itemCount
-                                vpBanner.setCurrentItem(position, true)
-                                bannerTimer?.start()
-                            }
-                        }
+                    if (isRemoving) {
+                        return
                     }
-                }.start()
-            }
-        }
+                    val adapter = vpBanner.adapter
+                    if (adapter != null) {
+                        PLog.d(TAG, "on banner scroll to next")
+                        // Wraps to the first page. For example, itemCount 3 with current item 2
+                        // gives (2 + 1) % 3 = 0.
+                        val position = (vpBanner.currentItem + 1) % adapter.itemCount
+                        vpBanner.setCurrentItem(position, true)
+                        startBannerRotation()
+                    }
+                }
+            }
+        }
+        startBannerRotation()
+    }
+
+    /**
+     * Begins a full 5 s period if a timer exists and the fragment is resumed. While it is not
+     * resumed the timer stays idle, and onResume starts it.
+     */
+    private fun startBannerRotation() {
+        val timer = bannerTimer ?: return
+        // start() on a running CountDownTimer queues a second countdown next to the first, so any
+        // pending one is cancelled before.
+        timer.cancel()
+        if (isResumed) {
+            timer.start()
+        }
+    }
+
+    /**
+     * Ends the rotation until setBannerViewPager sets it up again.
+     */
+    private fun stopBannerRotation() {
+        bannerTimer?.cancel()
+        bannerTimer = null
     }
 
     private fun setupTab(headGroup: ViewGroup) {
